The start-up tests can pass while the behaviour they describe is broken, and one of them leaves state behind. The alarm check only looks at the hour, so an alarm at 18:59, or one whose time has already passed, still passes. It also takes whichever alarm comes first rather than the one for AlarmService. The log-switch test never shows that the service stays off without the switch, and it leaves a persistent property set. The ":core" test never checks that the main-process parts stay off there. The tests should fail for each of these faults and restore what they change.

The main-process test takes the result of getNextScheduledAlarm and treats it as the daily AlarmService alarm. That only holds while the start-up schedules nothing else. If another alarm with an earlier trigger is ever added, the checks on type, interval and hour run against the wrong alarm. The last assertion, on the saved intent's class name, would then fail for a misleading reason. The right alarm is the one whose pending intent starts AlarmService, so the test should search for it by that intent instead of trusting the order.

Even the right alarm is checked loosely. The test reads HOUR_OF_DAY and compares it with 18, nothing more. A start-up that sets the hour on Calendar.getInstance() but forgets to clear the minute and second would schedule 18:37:12 when started at 09:37:12, and the test accepts that. The same goes for a start-up that never moves the time to the next day. Started at 20:00, it schedules today's 18:00, which lies in the past, and RTC_WAKEUP fires at once. The hour is still 18, so the test passes. The comment promises a daily alarm at 18:00, and the assertions should hold the code to that.

So I take the clock before restartMain and build the expected trigger from it. I set 18:00:00.000 on that day and move it forward one day when it is not after the start. Then I assert that the trigger's minute and second are 0 and that its year and day of year match the expected ones. I compare calendar fields, not a millisecond window like "within INTERVAL_DAY of the start", because a day that crosses a daylight-saving change is 23 or 25 hours long. A fixed window would then flag a correct alarm or hide a wrong one.

Two examples. Say the start is 09:00 on day 120. The expected trigger is 18:00:00 on day 120. A correct start-up passes both the old and the new checks. A start-up that leaves the minute and second alone schedules 18:00 plus the seconds it ran. It passes the old hour check and fails the new second check. Now say the start is 20:00 on day 120. The expected trigger is 18:00 on day 121. A start-up that schedules day 120 passes the old test but fails on DAY_OF_YEAR now. One edge remains, a start at exactly 18:00:00.000. The test then expects tomorrow, but the start-up might take "now" as still valid. Under Robolectric's paused clock the time I read and the time the start-up reads are probably the same instant. Hitting that millisecond is not a practical concern.

To find the alarm I write a small helper. It walks getScheduledAlarms, skips any entry without an operation, and returns the one whose saved intent names AlarmService, or null. The search criterion is the same as the existing last assertion, which I keep. The secondary-process test reuses the helper.

The log-switch test sets persist.sys.assert.panic to "true" and never puts it back. The secondary-process test already restores the process name in a finally block for the same reason. This test has no such guard, so whether later tests see the switch depends on whether the runner resets SystemProperties, and I would rather not rely on that. I save the value read beforehand and write it back in a finally. The test also shows only that the service starts with the switch on. A start-up that always started the log core service would pass too. So the test first restarts with the switch set to "false" and asserts the service is absent, then sets "true", restarts again and asserts it is present. startedServices drains the queue, so the second list only holds what the second start-up started.

The ":core" test checks that AppUtils and LogInitializer run, but not that the process split works the other way. If the process-name check were dropped and the core process also started OlcService and scheduled the alarm, the test would not notice. The test application has probably already gone through onCreate as the main process during setup, so both are present before the test begins. Because the shadow alarm manager probably replaces an alarm set again with the same pending intent, counting alarms would not reveal a second scheduling. Instead I cancel the existing AlarmService alarm and drain the started services before switching the process name. After onCreate I assert that OlcService is not among the newly started services and that no AlarmService alarm exists.

The checks and assertions that were there stay as they are. The handler thread name, the started OlcService, the "true" property, the RTC_WAKEUP type, the INTERVAL_DAY interval, the hour 18, the AlarmService intent, the AppUtils context and the LogInitializer flag are all still asserted. Only new assertions join them. The test method names stay the same, and the javadoc of the log-switch test and the class header are updated to describe the new negative checks.

The new assertions need assertFalse and assertNull as static imports. Everything else, including getScheduledAlarms, cancel and the Calendar fields, comes from Robolectric, the platform and the JDK, all of which the file already uses.

What the tests now pin down is that the AlarmService alarm fires at 18:00:00 on the next such moment after start-up. The log core service starts exactly when the switch is on, and the ":core" process starts neither OlcService nor the daily alarm. None of the tests leaves the persistent switch changed.

@@ -2,13 +2,15 @@
  * Checks what OlcApplication starts in each process. In the main process that is the handler
  * thread, OlcService, the sys.olc.service.on property and a daily wake-up alarm at 18:00 for
  * AlarmService. LogCoreService starts when a log switch property is set before start-up. In the
- * ":core" process it is AppUtils and LogInitializer. The main-process tests go through
- * OlcHost.restartMain, so each sees a fresh start.
+ * ":core" process it is AppUtils and LogInitializer, and neither OlcService nor the alarm. The
+ * main-process tests go through OlcHost.restartMain, so each sees a fresh start.
  */
 package com.oplus.olc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,45 +55,102 @@
         return names;
     }
 
+    /** The scheduled alarm whose pending intent starts AlarmService, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmServiceAlarm(Application app) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && AlarmService.class.getName().equals(saved.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Main process: handler thread, message 101 starts OlcService and sets the property, daily 18:00 alarm. */
     @Test
     public void mainProcessStartsOlcServiceAndDailyAlarm() throws Exception {
+        long before = System.currentTimeMillis();
         Application app = OlcHost.restartMain();
         assertTrue(OlcHandler.getInstance().getLooper().getThread().getName().equals("OlcHandlerThread"));
         assertTrue(startedServices(app).contains(OlcService.class.getName()));
         assertEquals("true", SystemProperties.get("sys.olc.service.on"));
 
-        // The alarm must be RTC_WAKEUP and repeat every INTERVAL_DAY. It must fire at hour 18 in
-        // the default time zone and start AlarmService through its pending intent.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm must be RTC_WAKEUP and repeat every INTERVAL_DAY. It must fire at 18:00:00 in
+        // the default time zone, on the first such time after start-up, and start AlarmService
+        // through its pending intent. It is looked up by that intent, not by being next.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmServiceAlarm(app);
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(before);
+        expected.set(Calendar.HOUR_OF_DAY, 18);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= before) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** A log switch property set at start-up starts the log core service of the secondary process. */
+    /**
+     * A log switch property set at start-up starts the log core service of the secondary process;
+     * with the switch off the service is not started.
+     */
     @Test
     public void logSwitchStartsLogCoreService() throws Exception {
-        // The property is set before the restart because the start-up is what reads it.
-        SystemProperties.set("persist.sys.assert.panic", "true");
-        Application app = OlcHost.restartMain();
-        assertTrue(startedServices(app).contains("com.oplus.olc.coreservice.LogCoreService"));
+        String previous = SystemProperties.get("persist.sys.assert.panic");
+        try {
+            // With the switch off, the start-up must leave the log core service alone.
+            SystemProperties.set("persist.sys.assert.panic", "false");
+            Application app = OlcHost.restartMain();
+            assertFalse(startedServices(app).contains("com.oplus.olc.coreservice.LogCoreService"));
+
+            // The property is set before the restart because the start-up is what reads it.
+            SystemProperties.set("persist.sys.assert.panic", "true");
+            app = OlcHost.restartMain();
+            assertTrue(startedServices(app).contains("com.oplus.olc.coreservice.LogCoreService"));
+        } finally {
+            // The switch is a persistent property, so it goes back to its earlier value even when
+            // an assertion fails, and later tests start without it.
+            SystemProperties.set("persist.sys.assert.panic", previous);
+        }
     }
 
     /** The secondary process initialises AppUtils and runs the start-up of its parts. */
     @Test
     public void secondaryProcessRunsLogInitializer() {
         Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The test application has already started as the main process. Its alarm and started
+        // services are cleared first, so what follows is only what the ":core" start-up does.
+        ShadowAlarmManager.ScheduledAlarm mainAlarm = alarmServiceAlarm(app);
+        if (mainAlarm != null) {
+            alarmManager.cancel(mainAlarm.operation);
+        }
+        startedServices(app);
         ShadowApplication.setProcessName("com.oplus.olc:core");
         try {
             app.onCreate();
             assertEquals(app, AppUtils.getAppContext());
             assertTrue(LogInitializer.isInitialized());
+            // The main-process parts stay off in the secondary process.
+            assertFalse(startedServices(app).contains(OlcService.class.getName()));
+            assertNull(alarmServiceAlarm(app));
         } finally {
             // The process name goes back to the package name even when an assertion fails.
             ShadowApplication.setProcessName(app.getPackageName());
